The team cover flow starts every profile-picture load through the context handed to the adapter's constructor. Both screens that use it pass the activity, so these loads follow the activity's lifecycle instead of the fragment that owns the list. When the team screen's view is torn down, downloads keep running and results are still delivered into views that are gone. Rows parked in the RecyclerView's recycled pool also keep their last bitmap, holding memory for nothing. Image loading should follow the screen that shows the list, and a row should release its image once it is recycled.

Today onBindViewHolder builds its request with Glide.with(mContext), where mContext is whatever the constructor received. Both callers create the adapter with requireContext() inside a fragment, and that returns the hosting activity. Glide therefore hands back the activity-wide request manager. That manager pauses on the activity's onStop and clears on its onDestroy. It knows nothing about the fragment that owns the RecyclerView. If the user leaves the team or profile-team screen while the activity stays in front, every pending thumbnail download keeps going, and each finished one is still set on an ImageView whose fragment view no longer exists.

The second half of the same problem is recycling. The adapter never overrides onViewRecycled. A holder scrolled out of the cover flow goes into the pool with the last member's bitmap still attached to userImage. Glide does cancel the old request when the holder is bound again, because into() replaces the request on the target. But while the holder waits in the pool, nothing releases that bitmap to Glide, and an unfinished load for it is not cancelled either.

The fix has two parts. The request manager must come from the fragment, and each row's request must be cleared when the row is recycled. The obvious route is Glide.with(holder.userImage) inside onBindViewHolder, since Glide can find the owning fragment from a view's parent chain. That does not work reliably here, though. At bind time the item view has usually not been added to the RecyclerView yet, so its parent chain is empty. Glide would fail to find the fragment and quietly fall back to the activity, which is exactly what happens now. The RecyclerView itself does sit in the fragment's view hierarchy, and the adapter is told about it through onAttachedToRecyclerView. So I resolve Glide.with(recyclerView) there, store the RequestManager in a field, and use it for every bind. This needs the RequestManager import.

Changing the constructor is not an option. Both callers pass only a Context, and passing the fragment would break them. The constructor stays, and mContext keeps its one remaining job of supplying the placeholder drawable in the bind call.

onDetachedFromRecyclerView resets the field to null. Both fragments keep the adapter in a field, so it can outlive the RecyclerView it was first attached to. The next RecyclerView it is attached to then resolves a fresh manager rather than reusing one resolved through a view that has been thrown away. Because the field can be null for a moment, I route both binding and recycling through a small private helper. It returns the stored manager, or Glide.with(view) for the given view if none is stored. The fallback matters mostly for onViewRecycled. When an adapter is swapped out, RecyclerView recycles its children around the detach call, and I do not want that path to throw.

onViewRecycled calls clear on the holder's userImage through that helper. This cancels any load still in flight, hands the bitmap back to Glide's pool, and lets Glide show the placeholder as the cleared state. I leave verificationImage alone. The bind already sets its visibility in both branches, so no stale badge can survive a rebind, and the existing comment says so.

Here is an example with three team members and the user leaving the screen while two thumbnails are still downloading. Today both requests belong to the activity's manager and finish into detached ImageViews, because the activity is never stopped. With the new lines they belong to the manager Glide attaches to the fragment. The fragment's stop pauses them and its destroy clears them, so nothing is delivered after the screen is gone. In a second example, position 0 scrolls out of the cover flow and its holder enters the pool. Today that holder still references member 0's bitmap. With the new lines it holds no image until the next bind loads one, and with Glide's memory cache that next load is usually instant.

Some edge cases remain. If the RecyclerView is attached to the adapter before it is inside any fragment view, or the screen is a plain activity, Glide.with(recyclerView) resolves to the activity, which is today's behaviour. Nothing gets worse in that case. Clearing on recycle also does not cause visible flicker, because recycled holders are off screen by definition. setmValues and its double notifyDataSetChanged stay as they are. That is a separate concern, and the rebinding it triggers goes through the same scoped manager anyway.

The class comment and the new field need comments that match this behaviour. The header should say that image loads follow the screen holding the list and are released on recycle. The comment above the Glide call should say which manager it uses.

A test should pin down three things. First, after onAttachedToRecyclerView with a RecyclerView hosted in a fragment, binding starts requests on that fragment's manager and not the activity's. Second, onViewRecycled leaves the holder's ImageView with no active request. Third, detaching and reattaching the adapter to a new RecyclerView resolves the manager again instead of reusing the old one.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with UserDetail items, each shown as a profile thumbnail with an optional
  * verification badge. setmValues replaces the list and redraws it. Binding reads from the
  * adapter's own copy, so the caller's list can change without affecting what is shown until the
- * next call. No click handling is set on the rows here.
+ * next call. No click handling is set on the rows here. Thumbnail loads follow the lifecycle of
+ * the screen that holds the RecyclerView, not the context passed in, and a row gives up its
+ * image as soon as it is recycled.
  */
 package net.pelvevel.isporty.team;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
      */
     private ArrayList<UserDetail> mValues = new ArrayList<>();
     private Context mContext;
+    /**
+     * Request manager resolved from the RecyclerView this adapter is attached to, so loads are
+     * paused and cleared with the fragment that shows the list. Null while not attached.
+     */
+    private RequestManager mGlide;
 
     public CoverFlowViewAdapter(Context context){
         mContext = context;
@@ -49,10 +57,11 @@
     public void onBindViewHolder(final TeamViewHolder holder, int position) {
         final UserDetail user = mValues.get(position);
         // profilePic is decoded and then converted to a thumbnail URL. The placeholder drawable
-        // shows while Glide loads it.
+        // shows while Glide loads it. The request goes through the manager scoped to the list's
+        // screen so it stops when that screen goes away.
         String imgUrl= CommonUtils.decodeUrl(user.profilePic);
         imgUrl= CommonUtils.cloudinaryThumb(imgUrl);
-        Glide.with(mContext).load(imgUrl)
+        requestManager(holder.userImage).load(imgUrl)
                 .placeholder(mContext.getResources().getDrawable(R.drawable.profileimage)).into(holder.userImage);
 
         // A null admin_verified counts as not verified, and only "1", in any case, shows the
@@ -67,6 +76,32 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView already sits inside the owning fragment's view, unlike an item view
+        // at bind time, so Glide can find that fragment from it.
+        mGlide = Glide.with(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mGlide = null;
+    }
+
+    @Override
+    public void onViewRecycled(TeamViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any load still running for this row and hands its bitmap back to Glide, so a
+        // holder waiting in the pool keeps no image and no late result can land on it.
+        requestManager(holder.userImage).clear(holder.userImage);
+    }
+
+    private RequestManager requestManager(View view) {
+        return mGlide != null ? mGlide : Glide.with(view);
     }
 
     /**
